The appended info section of an expert profile always lists every entry of its category. A profile with a dozen certificates therefore pushes the rest of the screen down, and a screen has no way to ask for a shorter preview. Let a screen set, when it initializes the section, the largest number of rows to show. If entries are left out, the section title should end with the total in parentheses, so that the reader knows there are more. A limit below one should be rejected. Screens that set no limit must look as they do today.

Today bind ends by calling adapter.clear() and then adapter.addAll(list), where list holds every entry that passed the category filter. Nothing between the filter and the adapter restricts the number of rows, and initialize accepts only the DialogHost and the category. A profile with twelve certificates therefore gets twelve rows, whatever the screen around the section has room for. The only ways around that are to alter the profile before binding or to reach into the view, and both are worse than a setting on the view itself.

The limit belongs in initialize, because a screen already states there what the section is for, and the value is a property of the screen rather than of one profile. A parameter on bind would have to be repeated on each rebind, and forgetting it once would silently bring the long list back. A styled attribute would also fit a view like this, but it needs a new entry in the resources, while a parameter keeps the change inside this class. I store the value in a private maxItemCount field, and bind reads it from there.

Existing callers must keep working. ExpertProfileBinding holds one of these views as viewCertificate, and the code that initializes such views most likely passes two arguments. The new third parameter defaults to Int.MAX_VALUE, so those Kotlin calls still compile and still show everything. I also put @JvmOverloads on initialize, because a Java caller cannot use Kotlin default arguments, and without the annotation the two-argument method would no longer exist for it.

Cutting the list silently would be misleading, since a reader who sees three certificates would assume there are only three. The title is the natural place for the hint, so a small helper, titleFor, returns the title with the total in parentheses when the total exceeds the limit, and the plain title otherwise. The remaining entries should still be within reach, because the header comment says that the detail link is wired to the edit activity. I prefer this to an extra "show more" row, which would need a second row type in the adapter.

Take a section titled "URL" with five URL entries and a limit of three. The present code has no such limit, so it adds five rows and leaves the title alone. With the new code, list.take(3) hands the adapter the first three entries in their existing order, and titleFor(5) gives "URL (5)". If the same profile has exactly three URL entries, 3 > 3 is false, so all three rows appear under the plain title "URL". Without a limit, five entries give five rows and "URL", as they do now.

The decision between list and button has to keep using the full filtered list, not the shortened one. Both setDetailInvisibility and the visibility switch test list.isEmpty(), so I shorten the list only in the addAll call. For that to be safe the limit must be at least one: a limit of zero would show a visible but empty list without the button that invites the user to add something. I therefore reject zero and negative values with require, before initialize sets any state. The default can never trip that check.

Rebinding needs some care as well, because the same view can receive a new profile after an edit. If the title were set only when rows are cut, a section that drops from five entries to two would keep saying "URL (5)". For that reason bind assigns the title every time, outside the branch that fills the list, so an empty category also returns to the plain title.

A test should bind five matching entries with a limit of three and check both the row count and the title, then rebind with two entries and check that the count disappears from the title. It should also cover the boundary where the number of entries equals the limit, the two-argument initialize with its full list and plain title, and the IllegalArgumentException for a limit of zero.

@@ -3,9 +3,10 @@
  * as an empty-state button when the profile has no entries of that category. The constructor
  * inflates the binding, reads the section title from styled attributes and sets up the list.
  * initialize must run before bind or getVisibleInduceButtons, since it sets the lateinit category
- * that both read; it also applies the A/B remote config label to the empty button. bind filters
- * the profile's entries by category, switches between list and button, and wires both the detail
- * link and the empty button to the edit activity.
+ * that both read; it also applies the A/B remote config label to the empty button and takes an
+ * optional limit on the number of rows. bind filters the profile's entries by category, switches
+ * between list and button, cuts the list to the limit, and wires both the detail link and the
+ * empty button to the edit activity.
  */
 package kr.co.lantadex.ui.expert.detail
 
@@ -39,6 +40,11 @@
 
     private val title: String
 
+    /**
+     * Largest number of rows in the list; entries beyond it only count towards the title's total.
+     */
+    private var maxItemCount: Int = Int.MAX_VALUE
+
     private var campaignText: String? = null
     private val logger = PayloadLogger("peEdit")
 
@@ -72,9 +78,25 @@
         binding.list.adapter = adapter
     }
 
-    fun initialize(env: DialogHost, category: AppendedInfo.CATEGORY) {
+    /**
+     * With the default [maxItemCount] the list shows every entry of the category. With a smaller
+     * value it shows only the first entries, and the section title ends with the total whenever
+     * entries are left out.
+     *
+     * @throws IllegalArgumentException if [maxItemCount] is not positive
+     */
+    @JvmOverloads
+    fun initialize(
+        env: DialogHost,
+        category: AppendedInfo.CATEGORY,
+        maxItemCount: Int = Int.MAX_VALUE
+    ) {
+        // A limit of zero would show an empty list without the empty-state button.
+        require(maxItemCount > 0) { "maxItemCount must be positive: $maxItemCount" }
+
         super.initialize(env)
         this.category = category
+        this.maxItemCount = maxItemCount
 
         // remote config A/B 테스트
         RemoteConfigManager.getConfigByType(
@@ -133,6 +155,8 @@
 
         // The detail link is hidden when the filtered list is empty.
         binding.titleAppendedInfo.setDetailInvisibility(list.isEmpty())
+        // Set on every bind, so that a rebind with fewer entries drops an outdated total.
+        binding.titleAppendedInfo.title = titleFor(list.size)
 
 
         if (list.isEmpty()) {
@@ -144,9 +168,15 @@
 
             // Clearing first makes a rebind replace the rows rather than add to them.
             adapter.clear()
-            adapter.addAll(list)
-        }
-    }
+            adapter.addAll(list.take(maxItemCount))
+        }
+    }
+
+    /**
+     * For example, the title "URL" with five entries and a limit of three becomes "URL (5)".
+     */
+    private fun titleFor(total: Int): String =
+        if (total > maxItemCount) "$title ($total)" else title
 
     /**
      * With the default null campaign, the campaign extra is left out.
